A Quaternion can only be applied to geometry by first writing it out as a 4x4 matrix with toMatrix and then multiplying by hand. Code that just needs to turn a direction or a handful of points, such as a die face normal or a small vertex list, has to allocate a 16-float array and repeat the matrix arithmetic every time. The class should be able to rotate a vector directly, and rotate a packed run of x, y, z points from one float array into another or in place. The results must match the matrix that toMatrix already produces.

Today the class offers exactly one way to get the rotation out: toMatrix, which writes sixteen floats row by row into a caller's array, with the upper 3x3 block holding the rotation and the rest filled with zeros and a final 1. getAngle and getAxis read the rotation back as numbers, but nothing applies it to a vector. Any code that wants a rotated Vec3 has to allocate an array, call toMatrix, and then do nine multiplications and six additions itself, reading the right indices (0-2, 4-6, 8-10). That is easy to get wrong, for example by treating the layout as column-major, and it is wasteful when only one or two vectors need turning.

The quaternion itself already has everything needed. It stores w and a Vec3 vector part, and every way of building one (identity, fromAxisAngle, and multiply through normalize) keeps w² + |u|² at 1 up to float rounding. For a unit quaternion the rotation of v can be written without a matrix: let t = 2 (u × v), then the result is v + w t + u × t. That is two cross products, two scalings and two additions. It produces the same matrix entries that toMatrix writes, since expanding it gives the same 1 - 2y² - 2z², 2xy - 2wz and so on.

I want two entry points. The first takes a Vec3 and returns a new Vec3, built only from cross, scale and add. multiplyRaw already uses those in the same way, so no new dependency on Vec3 is needed and I do not have to guess at its constructors. The second works on a float array of packed x, y, z triples, with an input array and offset, an output array and offset, and a point count. This follows the outMatrix/outOffset style that toMatrix already uses. For the array version I read axis.posX, posY and posZ into locals once and write the cross products out by hand, so the loop allocates no Vec3 per point.

I considered having the array version call toMatrix into a scratch array and multiply each point by it. That would share the matrix code, but it costs an allocation or a thread-safety question about a shared scratch buffer, and the direct formula is just as short. I also considered only the Vec3 method and letting array callers wrap each point, but that allocates three objects per point, which defeats the point for vertex lists.

The sign convention needs care. fromAxisAngle negates w for negative angles while keeping the vector part pointing along the given axis, and conjugate negates w rather than the vector. Both rely on q and -q being the same rotation. The formula respects this. Replacing (w, u) by (-w, -u) flips the sign of t, and the sign of u × t flips twice, so the result is unchanged. So rotating with conjugate() undoes rotating with the original even though conjugate is really the negated conjugate. I will say so in the conjugate javadoc, because that is the property a caller reaching for rotate will want to know.

A worked example: fromAxisAngle(pi/2, (0, 0, 1)) gives w = 0.7071 and u = (0, 0, 0.7071). For v = (1, 0, 0), t = 2 (u × v) = (0, 1.4142, 0), w t = (0, 1, 0), and u × t = (-1, 0, 0). The sum is (0, 1, 0), a quarter turn about z. toMatrix for the same quaternion gives entry 0 = 1 - 2·0.5 = 0 and entry 4 = 2·w·z = 1. Multiplying its first column by x = 1 gives the same (0, 1, 0). Today getting that answer takes a 16-float array and a hand-written product. With the change it is a single call.

For a negative angle, fromAxisAngle(-pi/2, (0, 0, 1)) gives w = -0.7071 and the same u = (0, 0, 0.7071). Now t is again (0, 1.4142, 0), but w t = (0, -1, 0) and u × t = (-1, 0, 0), so (1, 0, 0) goes to (0, -1, 0). That is the expected -90° turn, which confirms the negated-w representation comes out right without special cases.

For the array method the edge cases are bounds and aliasing. I check count and both offsets up front and throw IllegalArgumentException, as fromAxisAngle does for a bad axis, before writing anything. This way a bad range never leaves the output half rotated, which relying on ArrayIndexOutOfBoundsException mid-loop would. The end check uses long arithmetic so a huge count cannot overflow 3 * count into a negative number and slip past. Each point is read fully into locals before any of its three outputs are written. So passing the same array with the same offset rotates in place safely. Overlapping ranges at different offsets are not supported, and the javadoc says that. A count of zero is valid and does nothing.

Nothing existing changes behaviour. toMatrix, multiply, fromAxisAngle, getAngle and getAxis keep their lines. rotate is a new name with two overloads that differ in arity, so nothing a caller compiles today becomes ambiguous. The slerp code and the animation classes keep calling fromAxisAngle, multiply and conjugate exactly as before. I will extend the class comment to mention rotate. I will also add one sentence to the toMatrix comment, noting that multiplying a column vector by the written rows gives the same result as rotate. That pins down the row-major reading and ties the two together.

A test should pin down several things. Rotating (1, 0, 0) by a quarter turn about z gives (0, 1, 0) within a small tolerance. For a few arbitrary quaternions built through multiply, rotate(Vec3) agrees with the toMatrix product. Rotating with conjugate() returns the original vector. The array overload gives the same values as the Vec3 overload both into a separate array and in place. An out-of-range count or offset throws before the output array is touched, which the test can check by comparing the output against a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Represents rotations as unit quaternions: a scalar w plus a Vec3 vector part. fromAxisAngle and
  * identity create them, multiply composes two through the Hamilton product and renormalizes, and
- * getAngle, getAxis and toMatrix read one back.
+ * getAngle, getAxis and toMatrix read one back. rotate applies the rotation directly to a Vec3 or
+ * to packed x, y, z triples in a float array, without going through a matrix.
  */
 package com.obvora.geometry;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Negating w instead of the vector gives the negated conjugate, which is the same inverse
-	 * rotation.
+	 * rotation. rotate treats q and -q alike, so rotating by the conjugate undoes rotating by this
+	 * quaternion.
 	 */
 	public Quaternion conjugate() {
 		return new Quaternion(-w, axis);
@@ -74,8 +76,19 @@
 		return multiplyRaw(other).normalize();
 	}
 	
+	/**
+	 * Rotates a vector by this quaternion, giving the same result as multiplying it by the matrix
+	 * from toMatrix. With t = 2 (u × v), the result is v + w t + u × t, which holds because the
+	 * quaternion is kept at unit length.
+	 */
+	public Vec3 rotate(final Vec3 vector) {
+		final Vec3 t = axis.cross(vector).scale(2.0f);
+		return vector.add(t.scale(w)).add(axis.cross(t));
+	}
+	
 	public void toMatrix(final float[] outMatrix, final int outOffset) {
 		// Writes the rotation matrix row by row, so entries 0-2, 4-6 and 8-10 are each one row.
+		// Multiplying a column vector by these rows gives the same result as rotate.
 		outMatrix[outOffset + 0] = 1.0f - 2.0f * axis.posY * axis.posY - 2.0f * axis.posZ * axis.posZ;
 		outMatrix[outOffset + 1] = 2.0f * axis.posX * axis.posY - 2.0f * w * axis.posZ;
 		outMatrix[outOffset + 2] = 2.0f * axis.posX * axis.posZ + 2.0f * w * axis.posY;
@@ -94,6 +107,35 @@
 		outMatrix[outOffset + 15] = 1.0f;
 	}
 	
+	/**
+	 * Rotates count points stored as consecutive x, y, z triples, reading from in at inOffset and
+	 * writing to out at outOffset. in and out may be the same array with the same offset, which
+	 * rotates the points in place; other overlapping ranges are not supported. The range is
+	 * checked before anything is written, so a bad range leaves out untouched.
+	 */
+	public void rotate(final float[] in, final int inOffset, final float[] out, final int outOffset, final int count) {
+		if(count < 0 || inOffset < 0 || outOffset < 0 || (long)inOffset + 3L * count > in.length || (long)outOffset + 3L * count > out.length) {
+			throw new IllegalArgumentException();
+		}
+		final float ux = axis.posX;
+		final float uy = axis.posY;
+		final float uz = axis.posZ;
+		for(int i = 0; i < count; i++) {
+			final int src = inOffset + 3 * i;
+			final int dst = outOffset + 3 * i;
+			final float vx = in[src];
+			final float vy = in[src + 1];
+			final float vz = in[src + 2];
+			// t = 2 (u × v), then v + w t + u × t, as in rotate(Vec3).
+			final float tx = 2.0f * (uy * vz - uz * vy);
+			final float ty = 2.0f * (uz * vx - ux * vz);
+			final float tz = 2.0f * (ux * vy - uy * vx);
+			out[dst] = vx + w * tx + (uy * tz - uz * ty);
+			out[dst + 1] = vy + w * ty + (uz * tx - ux * tz);
+			out[dst + 2] = vz + w * tz + (ux * ty - uy * tx);
+		}
+	}
+	
 	public float getAngle() {
 		return 2.0f * (w < 0.0f ? -(float)Math.acos(-w) : (float)Math.acos(w));
 	}
